On a finished football match in the schedule list, both teams' scores look the same, so readers must compare the numbers themselves, and a match settled on penalties takes even more effort. The losing side's score, with its penalty score, should appear in the same grey as the "-" placeholder, leaving the winner in its normal colour. Draws and results that cannot be read as numbers should grey neither side. The grey must also not linger: a row that showed "-" before kick-off should show its real score in the normal colour once the match is live or over.

A football row has three looks for its scores. Postponed and not-started matches go through showNoScore, which writes "-" for both teams and paints both score views with "#AAAAAA". Everything else falls out of that final football check untouched. A finished match, state "2" with canBuy "1", therefore gets no treatment that tells the winner from the loser, although this is the one state where that distinction is settled.

The same lines have a second weakness that I have to deal with first. showNoScore sets the grey, but the football setup earlier in bindData resets only visibility: scores to INVISIBLE, penalty scores to GONE. It puts no colour back. If a holder is bound once before kick-off and again once the match is live, the score views are still grey from the first bind. MatchAdapter passes the view type as the holder's position, so a holder probably stays with one row. That makes this exact sequence, the same row before and after kick-off, the likely one.

If I greyed the loser without a reset, I would make this worse. A view greyed for one result would stay grey when a refreshed score reversed it, and both sides could end up grey. So each football bind has to start from known colours, and only then may the placeholder or the finished state change them.

The normal colours belong to the row layout, so I don't want to repeat them in Java, where they would drift from the XML. I read them from the four score views in initView, right after the lookups and before anything has been bound. I keep them as ColorStateList and not as a plain int, because a layout may use a selector, and restoring a single int would flatten it. I also keep one per view, since nothing guarantees that host and guest, or score and penalty score, share a colour.

For the emphasis itself I grey the loser and leave the winner alone. Giving the winner an accent colour would mean choosing a new colour and making it sit well beside the status text. The grey already exists in this class, used for a score that carries no weight, so I reuse it through one shared constant and the two uses cannot diverge. The penalty score of the losing side goes grey together with its main score, because a bright "(4)" next to a dimmed "1" would look like a mistake.

Deciding who lost needs numbers, and the scores are strings. Comparing them as text would put "10" below "9", so I parse both sides. The main score decides first. If that comparison gives no winner, the penalty scores are compared in the same way. An empty or non-numeric value on either side counts as undecided rather than raising an exception, because a cosmetic hint must never break the binding of a row. If the main score is unreadable but the penalties are fine, the penalties still decide, which is sound since a shoot-out only follows a level match.

Take a finished match with home "2" and guest "1". Today neither colour is touched in that bind, so both scores keep whatever they had. With the change the comparison is positive, and the guest score and guest penalty score turn #AAAAAA while the host keeps its layout colour. Now take "1" and "1" with penalties "4" and "5". The main comparison gives 0, the penalty comparison is negative, and the host side goes grey. With "1" and "1" and no penalty scores, the result stays 0 and nothing is dimmed.

The order of the final check matters. I put the finished case after the not-started one, so a match with state "2" whose canBuy is not "1" still takes the placeholder path, as it does now. A live match, state "1", gets no dimming, because a lead at that point is not a result. What does change for it is the colour after an earlier placeholder bind: a score that was left at #AAAAAA now returns to the layout colour. Non-football rows hide both team blocks, so they need neither the reset nor the comparison.

Nothing changes for MatchAdapter: the constructor arguments and the bindData call are the same, and the new state is private to the holder. The score texts and visibilities are not part of this either, only the text colours of four views.

Tests should pin down the colours after binding: a home win, an away win, a plain draw, a draw decided on penalties, "10" against "9", and a blank or non-numeric score that greys nobody. The most valuable ones bind the same holder twice: not started and then live, which must end in the layout colours, and a home win followed by an away win, where only the host side may be grey at the end.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
@@ -62,6 +63,16 @@
     //无球队比赛样式
     private LinearLayout no_football_ll;
     private TextView no_football_name;//球赛名称
+
+    /**
+     * Grey shared by the "-" placeholder and the losing side of a finished football match.
+     */
+    private static final int SCORE_GREY = Color.parseColor("#AAAAAA");
+    //布局中比分的原始颜色，每次绑定时先恢复
+    private ColorStateList host_score_color;
+    private ColorStateList guest_score_color;
+    private ColorStateList host_point_color;
+    private ColorStateList guest_point_color;
 
     /**
      * Used only for resource lookups (colours and the replay icon) in bindData.
@@ -196,6 +207,12 @@
             guest_team_score.setVisibility(View.INVISIBLE);
             host_point_score.setVisibility(View.GONE);
             guest_point_score.setVisibility(View.GONE);
+            // An earlier bind may have greyed any of these, so every bind starts from the layout
+            // colours.
+            host_team_score.setTextColor(host_score_color);
+            guest_team_score.setTextColor(guest_score_color);
+            host_point_score.setTextColor(host_point_color);
+            guest_point_score.setTextColor(guest_point_color);
         } else {//非足球
             host_team_ll.setVisibility(View.GONE);
             guest_team_ll.setVisibility(View.GONE);
@@ -321,6 +338,8 @@
                 showNoScore();
             } else if (!canBuy.equals("1") || "0".equals(match.getState())) {//还没到开赛时间
                 showNoScore();
+            } else if ("2".equals(match.getState())) {//已结束，负方比分置灰
+                dimLosingScore(host_score, guest_score, host_ps_score, guest_ps_score);
             }
         }
     }
@@ -332,10 +351,43 @@
     private void showNoScore() {
         host_team_score.setText("-");
         guest_team_score.setText("-");
-        host_team_score.setTextColor(Color.parseColor("#AAAAAA"));
-        guest_team_score.setTextColor(Color.parseColor("#AAAAAA"));
+        host_team_score.setTextColor(SCORE_GREY);
+        guest_team_score.setTextColor(SCORE_GREY);
         host_team_score.setVisibility(View.VISIBLE);
         guest_team_score.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Greys the score and penalty score of the side that lost. Penalties count only when the main
+     * score gives no winner; a draw leaves both sides in their layout colours.
+     */
+    private void dimLosingScore(String hostScore, String guestScore, String hostPsScore, String guestPsScore) {
+        int result = compareScore(hostScore, guestScore);
+        if (result == 0) {
+            result = compareScore(hostPsScore, guestPsScore);
+        }
+        if (result > 0) {//主队胜
+            guest_team_score.setTextColor(SCORE_GREY);
+            guest_point_score.setTextColor(SCORE_GREY);
+        } else if (result < 0) {//客队胜
+            host_team_score.setTextColor(SCORE_GREY);
+            host_point_score.setTextColor(SCORE_GREY);
+        }
+    }
+
+    /**
+     * Positive when the host leads, negative when the guest leads, 0 when level or when either
+     * score is not a number.
+     */
+    private int compareScore(String hostScore, String guestScore) {
+        if (TextUtils.isEmpty(hostScore) || TextUtils.isEmpty(guestScore)) {
+            return 0;
+        }
+        try {
+            return Integer.compare(Integer.parseInt(hostScore.trim()), Integer.parseInt(guestScore.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -363,6 +415,12 @@
         free_tv = itemView.findViewById(R.id.free_tv);
         status_tv = itemView.findViewById(R.id.status_tv);
         tv_rounds = itemView.findViewById(R.id.tv_rounds);
+
+        // Read before the first bind, while the views still have their layout colours.
+        host_score_color = host_team_score.getTextColors();
+        guest_score_color = guest_team_score.getTextColors();
+        host_point_color = host_point_score.getTextColors();
+        guest_point_color = guest_point_score.getTextColors();
     }
 
 }
